The countdown in the failed-bargain dialog keeps running after the user leaves the dialog, for example to another screen. By the time they return, the button may already be unlocked without the numbers ever having been seen. The countdown should only advance while the dialog is in the foreground, and carry on from the remaining number on return. An uninterrupted countdown should look as it does today.

Today changeSendButton sets mNumber to 4 and schedules a Timer with no delay and a period of 1000 ms. Each run decrements mNumber until it reaches 0 and posts message 0 to the Handler. The Timer knows nothing about the activity lifecycle, so leaving the dialog does not stop the ticks. That defeats the point of locking the button while the ad is on screen, and opening the ad itself is probably the most common way to leave.

I want the countdown tied to onPause and onResume. onPause cancels the Timer and leaves mNumber alone, because that field already holds everything needed to continue. onResume starts a new Timer if mNumber is not 0, since a cancelled Timer cannot be reused. Keeping one Timer alive and skipping ticks while paused would also work, but it would wake a background thread every second for nothing. onStop and onStart would be the other lifecycle pair, but a translucent screen on top may only pause the dialog, and the button is covered then as well.

The delay before the first tick needs care. The tick decrements before it posts, so restarting with a delay of 0 would consume a number on every return, and a few quick switches would run the countdown out early. A resumed countdown therefore waits 1000 ms before its first tick, while a fresh one, with mNumber still at 4, ticks at once as it does now. Suppose the user leaves when the button reads 3 and returns ten seconds later. Under the present lines mNumber is already 0 and the button is unlocked. With the change it still reads 3 on return, then 2 and 1, and unlocks about 3 seconds after the return.

The ad can also finish loading while the dialog is paused. Today that starts the ticks immediately. With the change mNumber becomes 4 and no Timer starts until onResume, where the first tick comes at once and the button reads 3. The mPaused flag covers this case. It starts as false and is only set in onPause, so an ad that arrives before the first onResume still starts its countdown directly, and that onResume does not start a second Timer. If no ad has loaded, mNumber is 0 and returning to the dialog starts nothing. The same holds after a finished countdown, so an unlocked button is not locked again.

DialogTest starts this activity, and an uninterrupted run keeps its timing there. A new test should pause at 3, let several seconds pass, check that the number has not moved, then resume and expect the unlock on the third tick. A second test should deliver the ad while paused and expect no tick before onResume. The comments that describe the timing must also say that it holds only while the dialog stays in the foreground.

@@ -3,7 +3,8 @@
  * only button in a countdown once the ad arrives. When the ad listener reports a load, a Timer
  * ticks on a background thread, decrements a shared counter and posts message 0 to a main-thread
  * Handler that redraws the button. Tapping the button closes the dialog, and onDestroy releases
- * the ad loader and the Timer.
+ * the ad loader and the Timer. The countdown only runs while the dialog is in the foreground: it
+ * stops in onPause and carries on from the remaining number in onResume.
  */
 package com.fennevel.buy.activity
 
@@ -85,18 +86,32 @@
         }
     }
 
+    // Value of mNumber before the first tick of a fresh countdown.
+    private val mStartNumber = 4
+
+    // True from onPause until the next onResume; no countdown runs in between.
+    private var mPaused = false
+
     //弹出提示框的按钮点击变化状态
     fun changeSendButton() {
         // Starting at 4 with a decrement before each post, the button reads 3, 2, 1 on ticks at 0,
-        // 1 and 2 seconds and is enabled on the fourth tick, about 3 seconds after the ad loads.
-        mNumber = 4
+        // 1 and 2 seconds and is enabled on the fourth tick, about 3 seconds after the ad loads if
+        // the dialog stays in the foreground. While paused, onResume starts the countdown instead.
+        mNumber = mStartNumber
+        if (!mPaused) startTimer()
+    }
+
+    private fun startTimer() {
+        // A fresh countdown ticks at once. A continued one first keeps its current number for a
+        // full second, so leaving and returning repeatedly cannot shorten it.
+        val delay = if (mStartNumber == mNumber) 0L else 1000L
         mTimer = Timer()
         mTimer?.schedule(object : TimerTask() {
             override fun run() {
                 if (0 != mNumber) mNumber--
                 if (null != mHandler) mHandler!!.sendEmptyMessage(0)
             }
-        }, 0, 1000)
+        }, delay, 1000)
     }
 
     var feedAdListener: MltFeedAdListener = object : MltFeedAdListener {
@@ -119,6 +134,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        mPaused = true
+        mTimer?.cancel()
+        mTimer = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mPaused) {
+            mPaused = false
+            if (0 != mNumber) startTimer()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         feedAdLoader.destroy()
